The label on a booking table button (table number, status, capacity and, where it applies, the Booked marker) is written out separately for a click and for a refresh of the view, and again for the checked and unchecked cases within each. Anyone changing its layout, wording or status colour has to repeat the change in every copy, and a missed one makes a button look different after a click than after a refresh. We want the label described once and used by both paths. Users should see exactly the same texts, colours, seat counts and enabled state as today.

Two pieces of code decide what a table button says. The click handler computes two font sizes, builds a number div, picks one of two status divs and then wraps the result in the HTML shell with the capacity. updateView does the same for every button it visits, with shopTable in place of table. The status div therefore exists four times, and the outer shell with the capacity message exists three times, once of them with the Booked line added.

The copies differ in very little. The status is black when the button is selected and red when it is not, and the refresh path may append a line break and Booked after the capacity. Everything else is the same text assembled from the same getters. Nothing ties the copies together, though, so a new font rule or an extra line in the label can easily land in one path only. The button would then change its look on the first click and change back on the next refresh.

The natural home for the label is TableButton itself. It already holds the table, and it knows through isSelected whether it is checked, which is the only thing the status colour depends on. I give it a buildLabel method that reads both. The method needs just two arguments: the store the font sizes come from, and whether to add the Booked marker. That marker depends on the booked, selected and released lists, which updateView is already comparing, so the decision stays there and only its outcome is passed in.

I pass the store in instead of letting the method use the view's field. The click path reads the store afresh, while the refresh path uses the one the view holds. If the two ever differ, say after a font size setting changes, silently moving the click path to the field would alter what a click displays. The parameter keeps each path on the store it uses now, and the method's comment says why it is there.

I also consider moving the background and foreground colours into the same method, since those two lines are repeated as well. I leave them where they are. They are plain setter calls next to the selection branches, and a method that only returns a string is easier to reason about than one that also repaints the button. The branches in the handler have to remain anyway, because the seat count and the lists change in opposite directions there.

Take table 3 with 4 seats, a status named Available, and sizes that scale to 16 and 10. Checked by a click, the present lines give a 16px div with 3, a 10px black div with Available, then the capacity message and 4, inside the html, body and center tags. buildLabel with false gives the same characters, because isSelected is true and the colour resolves to black. If the same table is unchecked, booked in the range and not released, updateView now produces a red status and the Booked line after the 4. With true the method appends that same break and word before the closing tags.

Timing in the click handler deserves care. Today the status is read before selectedTables or the seat count is touched, so a failure there leaves the selection data alone. I build the label ahead of the branches to keep that property and set it at the end, as now. The one shift is that such a failure would come before the colours are set instead of just after. That should hardly matter in practice, since updateView reads the same status for each button when the dialog renders a floor.

A test should pin the exact text in three situations: checked, unchecked and free, and unchecked but booked. It is also worth asserting that a button checked by a click carries the same text after updateView runs with its table on the dialog's list. The enabled flag belongs in the booked case, so that the marker and the disabling stay together.

@@ -189,6 +189,25 @@
 			addActionListener(this);
 		}
 
+		/**
+		 * Full label for the current check state: the status is black when checked, red when not.
+		 * The store is passed in because a click reads it afresh while updateView uses the view's.
+		 */
+		private String buildLabel(Store store, boolean booked) {
+			int size = PosUIManager.getSize(store.getTablePrimaryFontSize());
+			int size2 = PosUIManager.getSize(store.getTableSecondaryFontSize());
+			String statusColor = isSelected() ? "black" : "red";
+
+			String label = "<html><body><center><div style='font-size:" + size + "px;'>" + table.getTableNumber() + "</div>"
+					+ "<div style='font-size:" + size2 + "px; color:" + statusColor + ";'>"
+					+ table.getShopTableStatus().getTableStatus().name() + "</div>"
+					+ Messages.getString("BookingTableSelectionFloorView.27") + table.getCapacity();
+			if (booked) {
+				label += "<br/>Booked";
+			}
+			return label + "</center></body></html>";
+		}
+
 		public ShopTable getTable() {
 			return table;
 		}
@@ -200,11 +219,7 @@
 				Color free_fg = store.getTableFreeForeColor();
 				Color free_bg = store.getTableFreeBGColor();
 
-				String string;
-
-				int size = PosUIManager.getSize(store.getTablePrimaryFontSize());
-				int size2 = PosUIManager.getSize(store.getTableSecondaryFontSize());
-				String tableNumber = "<div style='font-size:" + size + "px;'>" + table.getTableNumber() + "</div>";
+				String label = buildLabel(store, false);
 
 				// Checking paints the button green and adds the table and its seats; example:
 				// selectedCapacity 6 and a 4-seat table give 10. Unchecking reverses the count
@@ -214,9 +229,6 @@
 					this.setBackground(Color.GREEN);
 					this.setForeground(Color.black);
 
-					string = tableNumber + "<div style='font-size:" + size2
-							+ "px; color:black;'>" + table.getShopTableStatus().getTableStatus().name() + "</div>";
-
 					selectedTables.add(table);
 
 					dialog.selectedCapacity += table.getCapacity();
@@ -227,8 +239,6 @@
 					this.setBackground(free_bg);
 					this.setForeground(free_fg);
 
-					string = tableNumber + "<div style='font-size:" + size2
-							+ "px; color:red;'>" + table.getShopTableStatus().getTableStatus().name() + "</div>";
 					selectedTables.remove(table);
 					List<ShopTable> prevTables = dialog.getSelectedTables();
 					if (prevTables != null) {
@@ -240,8 +250,7 @@
 					dialog.selectedTableCapacity.setText(dialog.selectedCapacity + "");
 				}
 
-				this.setText("<html><body><center>" + string + Messages.getString("BookingTableSelectionFloorView.27") + table.getCapacity()
-						+ "</center></body></html>");
+				this.setText(label);
 			} catch (Exception exception) {
 				POSMessageDialog.showError(POSUtil.getFocusedWindow(), exception.getMessage(), exception);
 			}
@@ -280,33 +289,22 @@
 				}
 				tableButton.setSelected(true);
 			}
-			int size = PosUIManager.getSize(store.getTablePrimaryFontSize());
-			int size2 = PosUIManager.getSize(store.getTableSecondaryFontSize());
-			String tableNumber = "<div style='font-size:" + size + "px;'>" + shopTable.getTableNumber() + "</div>";
-
-			String string;
-
 			if (tableButton.isSelected()) {
 				tableButton.setBackground(Color.GREEN);
 				tableButton.setForeground(Color.black);
-				string = tableNumber + "<div style='font-size:" + size2
-						+ "px; color:black;'>" + shopTable.getShopTableStatus().getTableStatus()
-								.name() + "</div>";
 			}
 			else {
 				tableButton.setBackground(free_bg);
 				tableButton.setForeground(free_fg);
-				string = tableNumber + "<div style='font-size:" + size2
-						+ "px; color:red;'>" + shopTable.getShopTableStatus().getTableStatus().name() + "</div>";
 			}
 			// Example: T3 booked in the range, not checked and not released, shows Booked and is
 			// disabled; T1 booked but on the dialog's list is checked above, so it stays enabled.
 			if (bookedTables.contains(shopTable) && !selectedTables.contains(shopTable) && !releasedTables.contains(shopTable)) {
-				tableButton.setText("<html><body><center>" + string + Messages.getString("BookingTableSelectionFloorView.27") + shopTable.getCapacity() + "<br/>Booked" + "</center></body></html>");
+				tableButton.setText(tableButton.buildLabel(store, true));
 				tableButton.setEnabled(false);
 			}
 			else {
-				tableButton.setText("<html><body><center>" + string + Messages.getString("BookingTableSelectionFloorView.27") + shopTable.getCapacity() + "</center></body></html>");
+				tableButton.setText(tableButton.buildLabel(store, false));
 				tableButton.setEnabled(true);
 			}
 
